The EQ value dialog repeats the same per-type logic in several places. How a stored value maps to a bar position (reversed for bandwidth, a table index for frequency, the value itself for gain) is written out in the opening setup and in all six increment/decrement branches. Choosing which listener callback to fire is copied into those branches and again into the seek bar handler. Any change to a mapping or callback means editing many near-identical spots that can drift apart. Each rule should live in one place, with no visible change to the dialog or its listeners.

The dialog handles three kinds of data chosen by DATATYPE. Each kind has its own rule for turning the stored value into a bar position. Bandwidth uses 291 - data. Frequency uses ManageUtil.GetFreqIndex(data). Gain uses data unchanged. Each kind also has its own listener callback: BWSeekBarListener, FreqSeekbarListener or GainSeekBarListener.

Today EQ_INC_SUB has six branches, one per kind and direction. Every branch ends with the same four lines: set the bar to the mapped value, check dataChangeInterface for null, call the matching callback, close the check. That is the same mapping and the same dispatch written twice per kind. The seek bar listener in initClick repeats the null check and the dispatch a third time. initView writes out the mapping a third time in its per-type setProgress calls. The only parts that truly differ between branches are the step direction and the clamp bound.

The cause is that nothing names the two ideas "where does this value sit on the bar" and "tell the listener about this value". So every caller spells them out. I want two small private helpers. toProgress(int) returns the bar position for the current DATATYPE. notifyDataChanged() sends the stored data to the matching callback, and returns at once when no listener is set. A third helper, syncBarAndNotify(), moves the bar with toProgress(data) and then calls notifyDataChanged(). This is the exact pair every step branch performs, in the same order as today.

I considered going further and folding EQ_INC_SUB into one generic "step and clamp" routine driven by a min, a max and a sign. It is tempting, but the present clamps are one-sided. Bandwidth increment only guards data < 0, and bandwidth decrement only guards data > 291, and so on. A value handed in out of range, say a bandwidth of 300, moves one step on increment and is not pulled back into range. A two-sided clamp would quietly change that. Keeping each branch's arithmetic and clamp exactly as it is keeps the behaviour identical. Only the repeated tail of each branch is replaced.

For values outside the three known types, every path must still do nothing, and it does. EQ_INC_SUB's switches have no default, so no branch runs. syncBarAndNotify is never reached, and data is neither changed nor reported. In onProgressChanged, an unknown type leaves data alone. notifyDataChanged then falls through its switch without calling anything, just as the old code called nothing. toProgress has a default that returns the value itself, which Gain relies on. Every call to it sits inside a known-type case, so unknown types never reach it. initView keeps its setProgress calls inside the individual cases for the same reason. Moving one call after the switch would start setting the bar for unknown types.

Ordering is kept everywhere. In the step branches the bar is set first and the listener is called second, followed by the FlashVal(data) that already closes EQ_INC_SUB. In onProgressChanged, data is set inside the switch, then notifyDataChanged() runs after the switch, then FlashVal(data). That is the same order as before: data, listener, label. The listener still receives the stored value, not the bar position. This matters for bandwidth, where the two differ, and it matches the interface's doc comment.

Take an example with bandwidth and data 100. Pressing increment sets data to 99. The clamp does not trigger. The bar goes to 291 - 99 = 192, and BWSeekBarListener(99) fires. Under the new lines, syncBarAndNotify calls toProgress(99), which returns 192, then BWSeekBarListener(99). The result is identical. Now take gain at 400 with increment pressed. data becomes 401 and is clamped to 400. The bar is set to 400 and GainSeekBarListener(400) fires, both before and after. For frequency at 20 with decrement, data becomes 19 and is clamped to 20. The bar goes to ManageUtil.GetFreqIndex(20) and FreqSeekbarListener(20) fires, both before and after.

One comment becomes false and must be mended. In initView's bandwidth case, the note says 291 is the reversal offset "used in EQ_INC_SUB and onProgressChanged". After the change the forward mapping lives in toProgress, not in EQ_INC_SUB, so the comment should name toProgress and onProgressChanged. The inverse mapping in onProgressChanged (data = 291 - progress) stays where it is. Inverting a table index for frequency is not the same shape of operation as the forward mapping, so a shared inverse helper would not make sense. The frequency comment in EQ_INC_SUB still refers to ManageUtil.GetFreqIndex, and that stays true because toProgress calls it. The method's doc comment also stays true: each branch still clamps before anything is reported.

Nothing callers use changes. EQ_INC_SUB keeps its package-private signature. The click and repeat listener classes in the same package call it directly with true and false, and they keep working. setDataChangelistener and DataChangeInterface are untouched, so the fragments that build this dialog and install listeners are unaffected. The new helpers are private.

A test should pin down, for each of the three types, the callback that fires and its argument after one increment and one decrement from a mid-range value and from each bound. It should also record the bar position the seek bar is given. One case should check that a bandwidth step from an out-of-range starting value such as 300 still yields 299, to guard the one-sided clamps. Another should check that a type other than 0, 1 or 2 produces no callback at all, from either the buttons or the seek bar.

@@ -84,10 +84,7 @@
                     if (data < 0) {
                         data = 0;
                     }
-                    horizontalProgressSeekBar.setProgress(291 - data);
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.BWSeekBarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
                 case FREQ_TYPE:
                     data = data + 1;
@@ -96,20 +93,14 @@
                     if (data > 20000) {
                         data = 20000;
                     }
-                    horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.FreqSeekbarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
                 case Gain_TYPE:
                     data = data + 1;
                     if (data > 400) {
                         data = 400;
                     }
-                    horizontalProgressSeekBar.setProgress(data);
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.GainSeekBarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
             }
         } else {
@@ -119,34 +110,68 @@
                     if (data > 291) {
                         data = 291;
                     }
-                    horizontalProgressSeekBar.setProgress(291 - data);
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.BWSeekBarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
                 case FREQ_TYPE:
                     data = data - 1;
                     if (data < 20) {
                         data = 20;
                     }
-                    horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.FreqSeekbarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
                 case Gain_TYPE:
                     data = data - 1;
                     if (data < 0) {
                         data = 0;
                     }
-                    horizontalProgressSeekBar.setProgress(data);
-                    if (dataChangeInterface != null) {
-                        dataChangeInterface.GainSeekBarListener(data);
-                    }
+                    syncBarAndNotify();
                     break;
             }
         }
         FlashVal(data);
+    }
+
+    /**
+     * Maps a stored value to its bar position: reversed for bandwidth, a table index for
+     * frequency, the value itself for gain.
+     */
+    private int toProgress(int value) {
+        switch (DATATYPE) {
+            case BW_TYPE:
+                return 291 - value;
+            case FREQ_TYPE:
+                return ManageUtil.GetFreqIndex(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Moves the bar to the stored value, then reports that value to the listener.
+     */
+    private void syncBarAndNotify() {
+        horizontalProgressSeekBar.setProgress(toProgress(data));
+        notifyDataChanged();
+    }
+
+    /**
+     * Sends the stored value to the callback for the current type; any other type reports nothing.
+     */
+    private void notifyDataChanged() {
+        if (dataChangeInterface == null) {
+            return;
+        }
+        switch (DATATYPE) {
+            case BW_TYPE:
+                dataChangeInterface.BWSeekBarListener(data);
+                break;
+            case FREQ_TYPE:
+                dataChangeInterface.FreqSeekbarListener(data);
+                break;
+            case Gain_TYPE:
+                dataChangeInterface.GainSeekBarListener(data);
+                break;
+        }
     }
 
     private void FlashVal(int value) {
@@ -174,25 +199,17 @@
                         // Inverse of the 291 - data mapping: progress 0 gives 291, progress 291
                         // gives 0.
                         data = 291 - progress;
-                        if (dataChangeInterface != null) {
-                            dataChangeInterface.BWSeekBarListener(data);
-                        }
                         break;
                     case FREQ_TYPE:
                         // Progress is a table index, so EQflag.FREQ241 needs at least 241 entries
                         // for the maximum of 240; the cast drops any fraction.
                         data = (int) EQflag.FREQ241[progress];
-                        if (dataChangeInterface != null) {
-                            dataChangeInterface.FreqSeekbarListener(data);
-                        }
                         break;
                     case Gain_TYPE:
                         data = progress;
-                        if (dataChangeInterface != null) {
-                            dataChangeInterface.GainSeekBarListener(data);
-                        }
                         break;
                 }
+                notifyDataChanged();
                 FlashVal(data);
             }
         });
@@ -242,16 +259,16 @@
         switch (DATATYPE) {
             case BW_TYPE:
                 btn_eqtitle.setText(getResources().getString(R.string.SetEQ));
-                // 291 is both the bar maximum and the reversal offset used in EQ_INC_SUB and
+                // 291 is both the bar maximum and the reversal offset used in toProgress and
                 // onProgressChanged; change them together.
                 horizontalProgressSeekBar.setProgressMax(291);
-                horizontalProgressSeekBar.setProgress(291 - data);
+                horizontalProgressSeekBar.setProgress(toProgress(data));
                 break;
             case FREQ_TYPE:
                 btn_eqtitle.setText(getResources().getString(R.string.SetFreq));
                 //频率显示
                 horizontalProgressSeekBar.setProgressMax(240);
-                horizontalProgressSeekBar.setProgress(ManageUtil.GetFreqIndex(data));
+                horizontalProgressSeekBar.setProgress(toProgress(data));
                 break;
             case Gain_TYPE:
                 //增益显示
@@ -259,7 +276,7 @@
                 // Gain progress is the stored value itself; ManageUtil.GetGain formats it for
                 // display.
                 horizontalProgressSeekBar.setProgressMax(400);
-                horizontalProgressSeekBar.setProgress(data);
+                horizontalProgressSeekBar.setProgress(toProgress(data));
                 break;
         }
     }
